When a managed list is read with the wrong kind, get fails with a bare ClassCastException. It does not say which element was being read or which kind the list was opened with, so the mismatch is hard to trace. The failure should state the index, the kind, and the expected and actual types. It should remain a ClassCastException, and matching values and null should read as they do today.

Today get switches on d and casts whatever osList.getValue(index) returns, to Boolean for kind 0 and to ObjectId for every other kind. The cast is the only type check on this path, so the runtime writes the error text. That text usually names the two classes, but it cannot know the index or the value of d. Those two facts matter most here, because the likely cause is a list opened with the wrong kind, not one bad element.

I want get to fetch the value once, test it against the type the kind calls for, and throw an exception with a useful message when it does not fit. Catching the ClassCastException around the cast and rethrowing it would also work, but it would wrap the getValue call too and could relabel a failure that came from there. An explicit instanceof test is narrower, and checkValidValue already guards incoming values that way. Both branches need the same text, so one small private method builds the exception and get throws it.

The exception type has to stay. checkValidValue throws IllegalArgumentException, but that concerns a value a caller hands in, whereas here the argument is only an index and the stored data is what disagrees. Any code that handles ClassCastException from a read keeps working if I use the same class with a better message. I borrow the "actual" wording and Locale.ENGLISH from the existing check, so the numbers and text do not depend on the device locale.

Take an ObjectId stored at index 3 and read with kind 0. At present the cast to Boolean fails, and neither the 3 nor the 0 is reported. With the change the message reads "Unexpected stored value type. Kind: 0, index: 3, expected: java.lang.Boolean, actual: org.bson.types.ObjectId." For Boolean.TRUE at index 2 with kind 0, both forms return that same Boolean. Null needs care: a cast lets null through, while instanceof is false for it, so the test has to exclude null explicitly. Otherwise a null element would start to fail, and building the message would itself hit a NullPointerException on getClass.

The comment on get should mention what the exception now reports and that null is returned as is. A test should pin down a mismatch in each direction, checking the exception class as well as the index, kind and both type names in the message. It should also read a null under both kinds and a matching value under both. One visible side effect is that the top stack frame becomes the method that builds the exception, with get directly beneath it, which is harmless for tracing.

@@ -38,16 +38,24 @@
     }
 
     /**
-     * The stored value is cast to the type chosen by kind, so a list read with the wrong kind
-     * fails with ClassCastException.
+     * The stored value must have the type chosen by kind, so a list read with the wrong kind
+     * fails with a ClassCastException that reports the kind, the index and both types.
+     * A stored null is returned as it is for both kinds.
      */
     @Override
     public final Object get(int index) {
+        Object value = osList.getValue(index);
         switch (d) {
             case 0:
-                return (Boolean) osList.getValue(index);
+                if (value != null && !(value instanceof Boolean)) {
+                    throw unexpectedStoredType(index, Boolean.class, value);
+                }
+                return value;
             default:
-                return (ObjectId) osList.getValue(index);
+                if (value != null && !(value instanceof ObjectId)) {
+                    throw unexpectedStoredType(index, ObjectId.class, value);
+                }
+                return value;
         }
     }
 
@@ -84,6 +92,17 @@
     }
 
     /**
+     * Builds the exception for a stored value whose type does not match the kind. The kind is part
+     * of the message because a list opened with the wrong kind is the likely cause.
+     * The actual value must not be null.
+     */
+    private ClassCastException unexpectedStoredType(int index, Class<?> expected, Object actual) {
+        return new ClassCastException(String.format(Locale.ENGLISH,
+                "Unexpected stored value type. Kind: %1$d, index: %2$d, expected: %3$s, actual: %4$s.",
+                d, index, expected.getName(), actual.getClass().getName()));
+    }
+
+    /**
      * null passes for both kinds. Any other value must match the kind: with kind 0, the Integer 1
      * throws "Unacceptable value type. Acceptable: java.lang.Boolean, actual: java.lang.Integer ."
      */
